Clearing a DATE or DURATION field in the object editor fails. The editor clears a field by giving it an empty string, and for these two types that ends in a NumberFormatException, with the widget still showing whatever time it held before. Clearing them should work without an error. A cleared date field that the user leaves alone should also be sent back as having no value, not as a time nobody entered. Once the user picks a time, or a real value arrives, including zero, it should be sent as an integer just as it is today.

The DATE and DURATION branch of setField hands field_value straight to new Double(...). That is fine for a number in text form, but an empty string is not a number, so the constructor throws NumberFormatException before df is touched. The object editor really does call setField(""), so this is ordinary input and not a misuse. The method's own description only promises that an empty string clears a text field, which quietly admits that the date editor was never considered.

Avoiding the exception alone is not enough. getValue always turns whatever calendar df holds into a number and sends it with the OE_INTEGER tag. If setField("") simply returned early, the widget would go on showing the previous time, and getValue would send that old time as though it belonged to the field now being edited. If it set some default time instead, that default would go out as real data. So I need both halves: the widget must move off the old value, and getValue must be able to tell a cleared editor from a filled one.

As far as this class uses it, the date editor takes a Calendar and gives one back, and I have no sign that it can be blank. Passing null to setCalendar would be a guess about the widget. I therefore show a fixed time, time unit 0, through the same TimeManager.getDate and setCalendar steps that a received "0" already takes. The current time is the other obvious choice, since Calendar.getInstance() is right there, but it looks like a genuine entry and makes the result depend on the clock. Zero will probably look out of place for a date, which suits a field without a value.

To recognise the cleared state later, I remember what the editor reports immediately after being cleared, in clearedTime, and getValue compares the present reading with it. I read the number back and do not assume it is 0, because the conversion through the widget and TimeManager may round or shift it. A plain boolean would not do: nothing in this class hears about the user's edits, so the flag would remain set after the user picked a time and that time would be lost. A comparison needs no listener on the widget.

When the two readings match, getValue gives OE_BOOL followed by "0". That is probably what an empty text field already sends, so the receiving side should need nothing new, though it is worth checking that it accepts this form for date fields too. The caller joins the result onto the field name without looking inside it, so nothing changes there.

Take setField("") followed by getValue(). Today the first call throws, and a caller that survived it would read back the earlier time as an integer. With the new behaviour the editor shows time unit 0 and getValue returns OE_BOOL plus "0". Now take setField("12.9"). Today it is truncated to 12, shown, and read back as OE_INTEGER plus "12", provided the conversion is exact. That stays the same, because clearedTime becomes null and no reading equals null. Likewise setField("0") shows the same time as a cleared field but still goes out as an integer.

There are limits to accept. A user who deliberately picks exactly the time shown after clearing is treated as having entered nothing, and so is a change smaller than one time unit, which the conversion would drop anyway. Text that is neither empty nor a number still throws NumberFormatException, and since parsing comes before any state is altered, both the widget and clearedTime keep their earlier contents. A date field that has never been given anything behaves as before, because clearedTime starts out null.

Tests should cover both field types: clearing after a real value raises nothing and reads back as no value; clearing and then moving the editor to another time sends that time as an integer; and clearing followed by "0" sends an integer. A last case should confirm that "abc" is still rejected and leaves the shown time alone.

@@ -39,6 +39,12 @@
     private final int FIELD_LEN = 25;
     private final long date_fmt = 31L;
     private TimeManager tm;
+    /**
+     * What a date/time editor read just after its field was cleared, or null if the field was not
+     * cleared since it last received a value. The editor always shows some time, so getValue needs
+     * this to tell an empty field from a filled one.
+     */
+    private Long clearedTime;
 
     public EditorField (DjtComponent panel,
                         String name_, String prettyName_, String fieldType_) {
@@ -116,10 +122,13 @@
 
         if(fieldType.equals("DATE") || fieldType.equals("DURATION")) {
 
-            Calendar cal = df.getCalendar();
-            // The calendar is reduced to one number by TimeManager and sent as an integer value.
-            Long lt = new Long(TimeManager.getTimeUnit(cal));
-            field_value = ObjectEditorTokenizer.OE_INTEGER + "" + lt.toString();
+            Long lt = getTimeValue();
+            if(lt.equals(clearedTime)) {
+                // Cleared and not changed by the user since, so there is no value to send.
+                field_value = ObjectEditorTokenizer.OE_BOOL + "" + "0";
+            } else {
+                field_value = ObjectEditorTokenizer.OE_INTEGER + "" + lt.toString();
+            }
         } else {
             if(fieldType.equals("PULLDOWN-SYMBOL") ||
                fieldType.equals("PD-SYMBOL") ||
@@ -152,8 +161,18 @@
 
 
   /**
+   * Reads the date/time editor; the calendar is reduced to one number by TimeManager.
+   */
+  private Long getTimeValue() {
+      Calendar cal = df.getCalendar();
+      return new Long(TimeManager.getTimeUnit(cal));
+  }
+
+
+  /**
    * Fills the widget from a value whose own type tag the caller has already removed; an empty
-   * string clears a text field.
+   * string clears a text field. A date/time editor cleared this way shows time unit 0, and
+   * getValue reports no value until the user changes it.
    */
   public void setField(String field_value) {
       String str = new String();
@@ -190,13 +209,19 @@
                      } else if (fieldType.equals("DATE") ||
                                 fieldType.equals("DURATION")) {
                                     // The value is parsed as a decimal number and truncated, so
-                                    // "12.9" gives 12; text that is not a number throws
-                                    // NumberFormatException.
-                                    long lt = (new Double(field_value)).longValue();
+                                    // "12.9" gives 12; text that is neither empty nor a number
+                                    // throws NumberFormatException.
+                                    boolean empty = field_value.length() <= 0;
+                                    long lt = 0L;
+                                    if(!empty) {
+                                        lt = (new Double(field_value)).longValue();
+                                    }
 
                                     Calendar cal = Calendar.getInstance();
                                     cal.setTime(TimeManager.getDate(lt));
                                     df.setCalendar(cal);
+                                    // Read back, since the editor may not keep the exact time.
+                                    clearedTime = empty ? getTimeValue() : null;
                                 } else {
                                     tf.setText(field_value);
                                 }
